The 5 GHz capability of a Wi-Fi snapshot can be read as a plain yes or no, but the 2.4 GHz and 6 GHz ones come back only as a possibly null value. Give both the same simple answer, with unknown counting as no, and keep the nullable reading available.

The three band capabilities are all nullable Booleans, where null means not known, but only one has a convenient reader. is5GCompatible returns a primitive and turns null into false. For 6 GHz there is getCompatibility6G, which hands back the field as it is, and the comment on the 2.4 GHz field says that its value is only available through getCompatibility24G, null included. The service that fills these parts sets all three flags side by side, so the uneven reading side looks like an omission.

The cost falls on whoever wants a simple condition. With the 6 GHz flag unset, getCompatibility6G gives null, and putting that straight into an if unboxes it and throws a NullPointerException. The 5 GHz equivalent gives false in the same state. With the new is6GCompatible, null gives false, Boolean.TRUE gives true and Boolean.FALSE gives false; is24GCompatible behaves the same way. The conditional touches the Boolean only after the null check, so the primitive return type is safe.

I don't want to change what the existing nullable getters return. Collapsing null to false there would lose the difference between a capability nobody determined and one known to be absent, and code that relies on null would quietly get another answer. Separate primitive getters next to the raw ones follow the split that the 5 GHz flag already has. I leave @Override off the new methods: they belong to this class, and widening the public interface is a separate decision that would affect its other implementers, if there are any.

The stored fields and their column mapping need nothing, since this only adds a way to read them. The 2.4 GHz field comment does have to change, because its claim of a single access path stops being true. A test should pin null, true and false for each of the two bands, and check that the nullable getter still returns null when the new one says false.

@@ -154,8 +154,8 @@
     @Nullable private Double mLocalSignalQualityLoss;
 
     /**
-     * Only available through getCompatibility24G, which returns null when not known. It is not
-     * stored by reset or printed by toString.
+     * Null means not known. is24GCompatible reports that as false, while getCompatibility24G keeps
+     * the null. It is not stored by reset or printed by toString.
      */
     @DatabaseField(columnName = "wifi_2_4g_compatible")
     @Nullable
@@ -697,6 +697,13 @@
         return m5GCompatible != null ? m5GCompatible : false;
     }
 
+    /**
+     * Null reads as false, as in is5GCompatible; getCompatibility24G keeps the null.
+     */
+    public boolean is24GCompatible() {
+        return m24GCompatible != null ? m24GCompatible : false;
+    }
+
     @Nullable
     public Boolean getCompatibility24G() {
         return m24GCompatible;
@@ -718,6 +725,13 @@
     @Nullable
     public Boolean getCompatibility6G() {
         return m6GCompatible;
+    }
+
+    /**
+     * Null reads as false, as in is5GCompatible; getCompatibility6G keeps the null.
+     */
+    public boolean is6GCompatible() {
+        return m6GCompatible != null ? m6GCompatible : false;
     }
 
     public void set6GCompatible(@Nullable Boolean p6GCompatible) {
